When the application picker returns something unexpected, the screen gets stuck open. This happens when the picker reports success without a chosen activity, when the chosen app cannot be looked up, or when no picker can be opened at all. Nothing is logged and the failure stays silent. Also, a launch without the slot extra stores the choice under "null" keys. These failures should be reported, and the screen should always close.

Today onActivityResult puts everything inside one try block that catches Exception and only prints the stack trace. The finish() call sits inside that try, after the RESULT_OK branch. Any exception thrown while handling the pick therefore skips finish(). Two cases raise one: data being null, which makes data.getComponent() throw, and getActivityInfo failing for a component that no longer resolves. The activity then stays on screen with nothing to show, and the failure never reaches the app's own Logger. The same gap exists in onStart. If startActivityForResult throws because no activity handles ACTION_PICK_ACTIVITY, the exception escapes onStart, and onActivityResult will never come to close the screen.

There is a second, quieter failure. When the extras bundle is missing, onStart only logs "null" and leaves slotKey null. A later successful pick then writes "null Name", "null PackageName" and "null ActivityName", and starts a service anyway. That is not a real slot, so the choice is effectively lost while looking saved.

I move the request code check out of the try block so that it becomes an early return. finish() then runs after the try/catch for every reply to our request, including failed ones. I considered a finally block, but it would have to repeat the request code check. The early return keeps the existing comment about finishing "whatever the result" true, so I only extend it to mention failed saves. Inside the RESULT_OK branch, a null data or null component is handled explicitly with a log message instead of relying on the NPE. A null slotKey is refused before anything is written. In both of those cases the service is not started, because nothing new has been saved for it to read. The generic catch stays as it is for getActivityInfo and loadLabel, but it now logs through Logger with logTag as well as printing the trace.

In onStart I wrap startActivityForResult in a try/catch in the file's existing style. On failure it logs and calls finish(). I do not dismiss the dialog there because onDestroy already does that defensively. Catching Exception rather than ActivityNotFoundException keeps the imports unchanged and matches the rest of the file.

Take RESULT_OK with a null data intent. Today this ends in a NullPointerException printed to the console, and the activity remains open. With the change it logs "picker returned no activity" and finishes. Take a launch without extras followed by a valid pick. Today it stores three keys prefixed with "null" and starts the right edge service, since where is also null. With the change it logs "no applicationNum extra, selection not saved", writes nothing, starts no service and finishes. A normal pick with both extras still commits the same three keys and starts the same service. Tests should cover the cancelled pick still finishing, the null-data and null-slot paths finishing without writing preferences, and a thrown lookup exception still leading to finish().

@@ -82,14 +82,22 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != this.requestCode) {
+            return;
+        }
+
         try {
-            if (requestCode == this.requestCode) {
-                if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK) {
 
-                    // For ACTION_PICK_ACTIVITY, the returned intent's component is the activity
-                    // the user chose.
-                    ComponentName componentName = data.getComponent();
+                // For ACTION_PICK_ACTIVITY, the returned intent's component is the activity
+                // the user chose.
+                ComponentName componentName = data == null ? null : data.getComponent();
 
+                if (componentName == null) {
+                    Logger.log(logTag, "picker returned no activity");
+                } else if (slotKey == null) {
+                    Logger.log(logTag, "no applicationNum extra, selection not saved");
+                } else {
                     ActivityInfo activity = getPackageManager().getActivityInfo(componentName, 0);
 
                     String appName = activity.loadLabel(getPackageManager()).toString();
@@ -106,17 +114,18 @@
                     } else {
                         startService(new Intent(getApplicationContext(), EdgeScreenRightService.class));
                     }
-
                 }
 
-                // The activity finishes on this request code whatever the result, including a
-                // cancelled pick.
-                finish();
             }
 
         } catch (Exception e) {
+            Logger.log(logTag, "could not save selected application: " + e);
             e.printStackTrace();
         }
+
+        // The activity finishes on this request code whatever the result, including a
+        // cancelled pick or a failed save.
+        finish();
     }
 
     @Override
@@ -162,6 +171,13 @@
         pickIntent.putExtra(Intent.EXTRA_INTENT, mainIntent);
         pickIntent.putExtra(Intent.EXTRA_TITLE, "Applications");
 
-        startActivityForResult(pickIntent, requestCode);
+        try {
+            startActivityForResult(pickIntent, requestCode);
+        } catch (Exception e) {
+            // No picker could be opened, so no result will ever arrive to finish this activity.
+            Logger.log(logTag, "could not open application picker: " + e);
+            e.printStackTrace();
+            finish();
+        }
     }
 }
